The binding screen's tests never check what happens when the server fails a verification-code request. The failed-binding test also does not check that no home page is opened. Both failures should keep the user on the screen, and the tests should pin that down so a later change cannot quietly navigate away.

The failed-binding test answers /login/auth with a plain 500. After submit it checks that the loading dialog exists. Once the backend is quiet it checks that the dialog is no longer showing and that the screen is not finishing. It never asks whether an activity was started. A regression that opened the home page while leaving this screen alive would pass. The code-request path, tv_btn_version_code going to /ver/code, is covered only for the happy case, where the test reads the request body. No test covers a server error on that request.

I want to sharpen the existing test and add one case, not loosen anything. For the missing navigation check, the shadow of the activity already offers getNextStartedActivity, and the happy-path test uses it to read the home intent. It returns null when nothing was started, so asserting null there is the direct check. It needs assertNull imported next to the other static asserts. I considered also asserting that LoginSession.getToken() stays empty. After logout it may be null or an empty string, and I would be guessing, so I leave it out.

The new case answers /ver/code with status 500. It opens the screen through startBind with STATUS_BIND and its own WeChat ids, waits for "手机号绑定", enters 13900003333 and taps the code button. It should still see the request body "phone=13900003333&type=login", since the body is built before any reply. After waitForQuiet the screen must not be finishing and must have started nothing. That pins the edge case down: a failed code request is not a login and does not close the binding flow.

Take the failing submit with phone 13900002222 and code 1357. Today the test ends after assertFalse(bind.isFinishing()), and a started HomePageActivity would go unnoticed. With the new line, getNextStartedActivity must be null. For the failing code request with 13900003333, today nothing is asserted. Afterwards the body, the open screen and the absence of a started activity are all checked. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,27 @@
         backend.waitForQuiet();
         // Once the backend is quiet, the failure must have dismissed the dialog.
         assertFalse(bind.loadingDialog.isShowing());
-        // A failed binding leaves the screen open.
+        // A failed binding leaves the screen open and starts no other screen.
         assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedCodeRequestKeepsTheScreenOpen() throws Exception {
+        // A plain 500 status is the failed code request.
+        backend.answerStatus("/ver/code", 500);
+        WeChatData weChat = new WeChatData();
+        weChat.openid = "o-4";
+        weChat.unionid = "u-4";
+        LoginBindActivity bind = ScreenTestSupport.open(LoginBindActivity.class,
+                host -> LoginBindActivity.startBind(host, LoginBindActivity.STATUS_BIND, weChat));
+        assertNotNull(ScreenTestSupport.waitForText(bind, "手机号绑定"));
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900003333");
+        ScreenTestSupport.tap(bind.findViewById(R.id.tv_btn_version_code));
+        assertEquals("phone=13900003333&type=login", backend.request("/ver/code").getBody().readUtf8());
+        backend.waitForQuiet();
+        // The failure is not a login: the screen stays and nothing else is started.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).getNextStartedActivity());
     }
 }
